The screen mode picker always offers all four layouts, even when some of them make no sense for the device being viewed, such as nine or sixteen panes for a camera with only a few channels. Every click is forwarded to the delegate, so the page that owns the picker has to filter out pointless choices itself. The picker also can't report which layout it currently highlights. Callers should be able to switch individual layouts off, so they look inactive and their clicks go nowhere, switch them back on, and ask the picker which layout is highlighted.

Today the picker is a fixed strip of four image buttons with labels. Setup gives each button its selector background, highlights the one-screen button through setScreenMode, and attaches one listener class per button. Each listener does only one thing. If a delegate is set, it calls the matching delegate method, and otherwise it logs an error. No state in the page says whether a given layout is allowed, so all four buttons are always live.

That is a gap in the page's own job. A picker that offers nine and sixteen panes to a device that cannot fill them pushes the decision outward. The owner, probably PreviewUnderControlLayout, which builds the page with new ScreenModeSelectPage(mContext), sets the delegate, and later calls setScreenMode(mode), has to accept the click and then ignore it. The user also gets no visual hint that the choice is meaningless. The second gap is in setScreenMode. It sets four selected flags and keeps nothing, so nothing can ask the page which layout it shows without reading the button states from outside.

My plan is to give the page two pieces of state. The first is the highlighted mode, kept in mCurrentScreenMode. The second is the set of switched-off modes, kept in an EnumSet of PREVIEW_DEF.SCREEN_MODE from java.util, which is standard library and needs one new import. The set starts empty through EnumSet.noneOf, so a page nobody configures behaves exactly as it does now. The field initialisers run after the superclass constructor and before initViews, so both fields exist by the time the first setScreenMode call runs.

I am rewriting setScreenMode instead of adding a store to each of its five nearly identical branches. The new switch only works out which mode ends up highlighted. FOUR, NINE and SIXTEEN are kept as given, and the default branch, which ONE now shares, maps to ONE. That matches the current fallback comment that any other enum value falls back to the one-screen highlight. The four setSelected calls then compare each button's mode with mCurrentScreenMode. The observable result is the same as now: exactly one button selected and the other three cleared. A null argument still throws NullPointerException at the switch, so that sentence in the method comment stays true. I am adding a sentence saying the page remembers the highlighted mode and that highlighting a switched-off mode is still allowed.

Take two examples. Today setScreenMode(FOUR) selects only the four-screen button and leaves no record. Afterwards it selects the same button, and getScreenMode returns FOUR. If some other enum value is passed, today the one-screen button lights up. Afterwards it still does, and getScreenMode returns ONE, not the value passed in, because the getter should describe what the user sees.

I thought about whether switching off the highlighted mode should move the highlight. I decided it should not. The page does not know which layout the owner would want instead. The owner already drives the highlight through setScreenMode after handling clicks, and the class comment says the highlight moves only when a caller calls setScreenMode. Moving it silently would break that rule. So setScreenModeEnabled never touches the selected state. A switched-off button that is also highlighted keeps its selector look, dimmed.

For the switched-off look I use setEnabled(false) together with a reduced alpha on both the button and its label. setEnabled alone is not enough. The selector drawables may not define a disabled state, and the label would look the same either way. The alpha values go into ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.4f, so switching a mode back on restores full opacity instead of guessing.

A disabled view already swallows touch clicks. However, a performClick call from code or an accessibility service would still reach the listener. So each of the four listeners also checks isScreenModeEnabled for its own mode first. If the mode is off, the click is logged at debug level and dropped, and the delegate is never reached. I put this check ahead of the existing null-delegate check and leave that check and its comment as they are. A dropped click on a switched-off mode is expected, so it is not logged as an error.

To keep the mode-to-view mapping in one place, I add two private lookups, getScreenButton and getScreenText. Each switches on the mode and returns null for null or for any value without a button. setScreenModeEnabled uses them. For an unsupported or null mode it logs an error and returns without changing anything, which also keeps null out of the EnumSet, where add would throw. isScreenModeEnabled returns false for a mode with no button, and otherwise returns whether the mode is missing from the disabled set.

Consider a device with four channels. The owner calls setScreenModeEnabled(NINE, false) and setScreenModeEnabled(SIXTEEN, false). Today a tap on the nine button calls nineScreenClick(v) on the delegate. Afterwards the nine button and its label sit at 0.4 alpha and are disabled, a forced click logs "(onClick) --- nine screen mode is disabled", and the delegate is not called. One and four work as before. Calling setScreenModeEnabled(NINE, true) later restores alpha 1.0 and forwards clicks again.

The existing callers keep compiling and behaving as they do. The constructor, setScreenSelectPageDelegate, setScreenMode, the delegate interface and the four public listener classes keep their names and signatures. Because nothing starts disabled, every click still goes to the delegate. The class comment at the top says a click is passed to the delegate, which will no longer be true for switched-off modes, so I am extending that comment to describe the new behaviour.

The setScreenMode comment also needs the note about remembered state. The comment on the one-screen listener about the null-delegate check remains accurate as written, since that check is untouched and still appears in all four listeners.

A test should pin down several things. The default state has all four modes enabled and getScreenMode returning ONE. After setScreenMode(SIXTEEN), only the sixteen button is selected and the getter returns SIXTEEN. Disabling NINE makes isScreenModeEnabled(NINE) false, sets the button's enabled flag to false, and leaves its selected flag alone. A performClick on a disabled button does not call the delegate, while clicks on enabled buttons still do. Re-enabling restores alpha and forwarding. Passing null to setScreenModeEnabled changes nothing and does not throw, and isScreenModeEnabled(null) returns false.

@@ -4,7 +4,9 @@
  * marks the one-screen button selected and attaches a click listener to each button. A click is
  * passed to the delegate set through setScreenSelectPageDelegate and does not change which button
  * looks selected. The highlight moves only when a caller calls setScreenMode, usually after the
- * delegate has handled the click.
+ * delegate has handled the click. Callers may switch single modes off with setScreenModeEnabled;
+ * a switched-off button and its label are dimmed and disabled, and clicks on it never reach the
+ * delegate. All modes start switched on.
  */
 package com.android.bc.realplay;
 
@@ -18,8 +20,12 @@
 import com.android.bc.R;
 import com.android.bc.component.BaseLayout;
 
+import java.util.EnumSet;
+
 public class ScreenModeSelectPage extends BaseLayout {
     private static final String TAG = "ScreenModeSelectPage";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView mOneScreenButton;
     private TextView mOneScreenText;
     private ImageView mFourScreenButton;
@@ -32,6 +38,10 @@
     private Boolean mIsLandscape;
     private IScreenModePageDelegate mScreenSelectPageDelegate;
 
+    // The mode whose button is highlighted, and the modes a caller has switched off.
+    private PREVIEW_DEF.SCREEN_MODE mCurrentScreenMode;
+    private final EnumSet<PREVIEW_DEF.SCREEN_MODE> mDisabledScreenModes = EnumSet.noneOf(PREVIEW_DEF.SCREEN_MODE.class);
+
     /**
      * Each constructor runs initViews right after the superclass constructor, so the inherited
      * inflater is used only once the base layout exists.
@@ -91,42 +101,33 @@
     /**
      * Exactly one of the four buttons ends up selected and the other three are cleared, so calls
      * can come in any order without leaving two highlighted. A null screenMode throws
-     * NullPointerException at the enum switch.
+     * NullPointerException at the enum switch. The highlighted mode is remembered for
+     * getScreenMode, and a switched-off mode may still be highlighted.
      */
     public void setScreenMode(PREVIEW_DEF.SCREEN_MODE screenMode) {
         switch (screenMode) {
-            case ONE:
-                mOneScreenButton.setSelected(true);
-                mFourScreenButton.setSelected(false);
-                mNineScreenButton.setSelected(false);
-                mSixteenScreenButton.setSelected(false);
+            case FOUR:
+            case NINE:
+            case SIXTEEN:
+                mCurrentScreenMode = screenMode;
                 break;
-            case FOUR:
-                mOneScreenButton.setSelected(false);
-                mFourScreenButton.setSelected(true);
-                mNineScreenButton.setSelected(false);
-                mSixteenScreenButton.setSelected(false);
+            // ONE and any other enum value fall back to the one-screen highlight.
+            default:
+                mCurrentScreenMode = PREVIEW_DEF.SCREEN_MODE.ONE;
                 break;
-            case NINE:
-                mOneScreenButton.setSelected(false);
-                mFourScreenButton.setSelected(false);
-                mNineScreenButton.setSelected(true);
-                mSixteenScreenButton.setSelected(false);
-                break;
-            case SIXTEEN:
-                mOneScreenButton.setSelected(false);
-                mFourScreenButton.setSelected(false);
-                mNineScreenButton.setSelected(false);
-                mSixteenScreenButton.setSelected(true);
-                break;
-            // Any other enum value falls back to the one-screen highlight.
-            default:
-                mOneScreenButton.setSelected(true);
-                mFourScreenButton.setSelected(false);
-                mNineScreenButton.setSelected(false);
-                mSixteenScreenButton.setSelected(false);
-                break;
-        }
+        }
+        mOneScreenButton.setSelected(PREVIEW_DEF.SCREEN_MODE.ONE == mCurrentScreenMode);
+        mFourScreenButton.setSelected(PREVIEW_DEF.SCREEN_MODE.FOUR == mCurrentScreenMode);
+        mNineScreenButton.setSelected(PREVIEW_DEF.SCREEN_MODE.NINE == mCurrentScreenMode);
+        mSixteenScreenButton.setSelected(PREVIEW_DEF.SCREEN_MODE.SIXTEEN == mCurrentScreenMode);
+    }
+
+    /**
+     * Returns the mode whose button is highlighted, which is ONE when setScreenMode was given a
+     * value without its own button.
+     */
+    public PREVIEW_DEF.SCREEN_MODE getScreenMode() {
+        return mCurrentScreenMode;
     }
 
     /**
@@ -143,6 +144,10 @@
     public class ScreenOneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isScreenModeEnabled(PREVIEW_DEF.SCREEN_MODE.ONE)) {
+                Log.d(TAG, "(onClick) --- one screen mode is disabled");
+                return;
+            }
             // Clicks that come before a delegate is set are only logged and otherwise dropped. The
             // same check appears in all four listeners.
             if (null != mScreenSelectPageDelegate) {
@@ -156,6 +161,10 @@
     public class ScreenFourClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isScreenModeEnabled(PREVIEW_DEF.SCREEN_MODE.FOUR)) {
+                Log.d(TAG, "(onClick) --- four screen mode is disabled");
+                return;
+            }
             if (null != mScreenSelectPageDelegate) {
                 mScreenSelectPageDelegate.fourScreenClick(v);
             } else {
@@ -167,6 +176,10 @@
     public class ScreenNineClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isScreenModeEnabled(PREVIEW_DEF.SCREEN_MODE.NINE)) {
+                Log.d(TAG, "(onClick) --- nine screen mode is disabled");
+                return;
+            }
             if (null != mScreenSelectPageDelegate) {
                 mScreenSelectPageDelegate.nineScreenClick(v);
             } else {
@@ -178,6 +191,10 @@
     public class ScreenSixteenClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isScreenModeEnabled(PREVIEW_DEF.SCREEN_MODE.SIXTEEN)) {
+                Log.d(TAG, "(onClick) --- sixteen screen mode is disabled");
+                return;
+            }
             if (null != mScreenSelectPageDelegate) {
                 mScreenSelectPageDelegate.sixteenScreenClick(v);
             } else {
@@ -194,6 +211,73 @@
     }
 
     /**
+     * Switches one mode on or off. A switched-off button and its label are dimmed and disabled and
+     * its clicks are dropped; the highlight is left as it is. A mode without a button, or null, is
+     * only logged.
+     */
+    public void setScreenModeEnabled(PREVIEW_DEF.SCREEN_MODE screenMode, boolean enabled) {
+        ImageView button = getScreenButton(screenMode);
+        TextView text = getScreenText(screenMode);
+        if (null == button || null == text) {
+            Log.e(TAG, "(setScreenModeEnabled) --- unsupported screen mode: " + screenMode);
+            return;
+        }
+        if (enabled) {
+            mDisabledScreenModes.remove(screenMode);
+        } else {
+            mDisabledScreenModes.add(screenMode);
+        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        text.setEnabled(enabled);
+        text.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false for a switched-off mode and for any mode without a button, null included.
+     */
+    public boolean isScreenModeEnabled(PREVIEW_DEF.SCREEN_MODE screenMode) {
+        return null != getScreenButton(screenMode) && !mDisabledScreenModes.contains(screenMode);
+    }
+
+    private ImageView getScreenButton(PREVIEW_DEF.SCREEN_MODE screenMode) {
+        if (null == screenMode) {
+            return null;
+        }
+        switch (screenMode) {
+            case ONE:
+                return mOneScreenButton;
+            case FOUR:
+                return mFourScreenButton;
+            case NINE:
+                return mNineScreenButton;
+            case SIXTEEN:
+                return mSixteenScreenButton;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getScreenText(PREVIEW_DEF.SCREEN_MODE screenMode) {
+        if (null == screenMode) {
+            return null;
+        }
+        switch (screenMode) {
+            case ONE:
+                return mOneScreenText;
+            case FOUR:
+                return mFourScreenText;
+            case NINE:
+                return mNineScreenText;
+            case SIXTEEN:
+                return mSixteenScreenText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each method receives the clicked button view.
      */
     public interface IScreenModePageDelegate {
